The main screen always opens on the payment page. A screen or notification that wants to send the user straight to the support page has no way to ask for it. Today it has to start the activity and then poke the shared pager itself, which only works once the activity exists. Callers need a supported way to say which page to show on arrival, both on a fresh start and when the screen is already open and brought back. Missing or out-of-range requests should leave today's behaviour unchanged. A rotation or other recreation should not jump the user back to the requested page.

In `onCreate`, `MainActivity` gives the `ViewPager` an adapter with exactly two pages: `FragmentPayment` at position 0 and `FragmentResources` at position 1. It then wires the about-us button. Nothing looks at the launching `Intent`, so the pager always starts at item 0. Code that wants the support page has to reach into the public static `viewPager` and call `setCurrentItem(1)` after the fact, which is what `FragmentPayment` does. From outside the activity, for example when the about-us screen builds an `Intent` back to `MainActivity`, there is no such hook. The static field may still belong to a destroyed instance, or be null before the first launch.

I want the page choice to travel with the `Intent`. A public constant, `EXTRA_PAGE`, names the int extra. Two constants, `PAGE_PAYMENT` (0) and `PAGE_SUPPORT` (1), name the positions the adapter already hands out, so callers need not hard-code 0 and 1. Since a caller has to put the extra by name, the name belongs in the public API and in the class comment, which I extend by one sentence.

The existing statics `is_from_home_page` and `is_source` suggest another route: one more static flag set before `startActivity`. I reject that. Static flags outlive the activity. They are not delivered when the system recreates the task. They have to be reset by hand, as `FragmentPayment` does with `is_from_home_page`. An intent extra is scoped to one launch, which is what this request is. I leave the plan statics alone, because `FragmentPayment` reads them and this change is only about page selection.

The work lives in one private helper, `showPageFromIntent`. It returns early when the intent is null or carries no `EXTRA_PAGE`, so every existing launch behaves exactly as now. Otherwise it reads the int and checks it against `viewPager.getAdapter().getCount()` rather than against a literal 2, so the bound stays right if a page is ever added. It then calls `setCurrentItem(page, false)`. Smooth scrolling makes no sense on arrival. The adapter is set just above in `onCreate`, so `getAdapter()` is non-null whenever the helper runs.

`onCreate` calls the helper only when `savedInstanceState == null`. On recreation, `ViewPager` restores its own position. If the helper ran from the old launch intent, a user who had moved back to the payment page would be thrown to the support page on every rotation. I also override `onNewIntent`. If the activity is reused (`singleTop`, or a caller using `FLAG_ACTIVITY_SINGLE_TOP` or clear-top), the new intent should still move the pager. I call `setIntent` so that `getIntent()` reflects the latest request. Whether the manifest declares a reuse launch mode still has to be checked; without one, every launch goes through `onCreate` and the `onNewIntent` path is simply unused.

Some examples. An intent with `EXTRA_PAGE` set to 1 today opens on item 0, and with the new lines opens on item 1 with `FragmentResources` showing. An intent with no extra gives item 0 both before and after. An intent with `EXTRA_PAGE` set to 5 fails the bound check, so the pager stays on item 0 at start, or wherever it is when the intent arrives through `onNewIntent`. If a caller wrongly puts the extra as a String, `hasExtra` is true but `getIntExtra` falls back to `PAGE_PAYMENT`, so the pager goes to page 0. That is a safe default.

Nothing existing changes shape. `viewPager`, `is_from_home_page`, `is_source`, `hideKeyboard`, `goToChatPage` and the permission forwarding stay as they are. The app-start test that asserts item 0 on a plain launch still holds, because a plain launch has no extra.

A test should pin down four cases: launching with `EXTRA_PAGE` = `PAGE_SUPPORT` lands on item 1; an out-of-range value leaves item 0; recreating the activity after moving to page 0 does not reapply the extra; and delivering a new intent to a running activity switches the page and updates `getIntent()`.

@@ -18,6 +18,7 @@
 /**
  * The main screen: page 0 is the payment page, page 1 the support page. Topic screens open in main_fragment,
  * above the pages, with a back stack.
+ * A caller can pick the page shown on arrival with the {@link #EXTRA_PAGE} intent extra.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -25,6 +26,13 @@
     /** Set when a home page sends the user here with a plan (is_source: daily, weekly or monthly). */
     public static boolean is_from_home_page = false;
     public static String is_source = "";
+
+    /** Int intent extra: the page to show when this screen is opened (PAGE_PAYMENT or PAGE_SUPPORT). */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the payment page in the pager. */
+    public static final int PAGE_PAYMENT = 0;
+    /** Position of the support page in the pager. */
+    public static final int PAGE_SUPPORT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,17 @@
         });
         findViewById(R.id.btnAboutUs).setOnClickListener(view ->
                 GeneralCommands.goToPage(this, new Intent(this, AboutUsActivity.class), false));
+        // On recreation the pager restores its own page; only honour the request on a fresh start.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
     }
 
     public void hideKeyboard() {
@@ -53,6 +72,17 @@
         if (focus != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /** Moves the pager to the page named by EXTRA_PAGE, if the intent carries a valid one. */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PAYMENT);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
